Packet subclasses can only hand over their payload in one piece. Once it is stored it may already carry zero padding, and nothing records where the real data ends, so a field added later lands after the padding. Let subclasses build the payload step by step: byte fields, little-endian numbers of a chosen width, and runs of reserved zero bytes, each following the last real byte, with the header length kept right. They should also be able to ask how many real bytes there are. Additions that cannot be represented, or that come after the packet is built, should be refused. Existing packets must come out unchanged.

The gap sits in setPayload. It takes one array, and when the length is not a multiple of BLOCK_SIZE it stores a longer, zero-filled array in its place. From then on the only length the object knows is the padded one, which is also what goes into the header. The number of bytes the subclass really supplied is gone as soon as the method returns.

That matters as soon as a payload has more than one field. Several packet classes, the challenge and lock authentication ones among them, join their fields with concat before they hand anything over. This works, but each constructor has to hold all its pieces until the end, and an optional trailing field means composing the whole array again.

A concrete case shows why a subclass cannot simply extend what is stored. With 70 bytes given to setPayload, the array becomes 80 bytes and the header length becomes 0x50 0x00. If a subclass then joins the stored payload with a 4-byte field and sets it again, the input is 84 bytes, the padded result is 96, and the new field starts at offset 80. The ten zero bytes in between have turned into data, which is hardly what the author meant.

So the first thing I need is the unpadded length. I keep it in a private int, payloadSize, written at the top of setPayload from the argument's own length. Because payload there is the parameter and not the field, the value is taken before any rounding. A null argument still fails with the same NullPointerException, since the length is read from it just as the modulo test does now.

With that number, appending is small. appendPayload takes the first payloadSize bytes of the stored array, puts the new parts behind them, and passes the joined array to setPayload. In the example above it joins 70 and 4 bytes into 74, which pads to 80, so the field starts at offset 70 and the header length stays 0x50 0x00. Padding and the length field keep a single owner, and I do not need a second copy of the rounding rule.

The alternative would be to collect parts in a list and join them in build. I do not want that, because some subclasses, the card and init packets for instance, have their own build, and I would have to be sure each of them flushes the list. Keeping payload complete after every append means whatever reads the field sees a finished, aligned array. The price is up to three array copies per append, which is negligible for payloads whose length has to fit in two bytes.

Another tempting shortcut is to write new bytes straight into the padding when there is room. I avoid it because an aligned argument is stored by reference, so ownership of the array depends on its length. Always building a fresh array keeps the rule simple: append never writes into something the caller passed in.

Numbers need their own entry point. The little-endian conversion, toBytes, is private, so a subclass that wants a counter or a size inside its payload has to convert it itself. appendPayloadNumber uses the same conversion: 0x0522 with a width of 2 contributes 0x22 0x05, the byte order the version comment and the header length already follow. Reserved areas get appendPayloadZeros, so a gap is stated as a count and not as an anonymous empty array among the parts.

toBytes silently shortens widths above 8 and drops bits beyond the requested width. For a new method I prefer a refusal. A width outside 1 to 8 is rejected, and so is a value that does not fit: 0x0522 with a width of 1 throws and does not become 0x22. Negative values are rejected too, so an int whose top bit is set has to be masked to an unsigned long first, and the method comment says so. The width check needs care at 8, because shifting a long by 64 shifts by nothing in Java, so the range test only runs for smaller widths. The limit itself becomes a constant shared with toBytes, whose own results do not move.

The total length has a natural ceiling as well. The header stores the padded length in two bytes, so the largest usable payload is the largest multiple of 16 not above 65535, which is 65520. An append that would pass it throws IllegalArgumentException. I compare the addition with the room that is left and do not add first, so a huge count cannot overflow the sum, and the zero variant runs this check before it allocates. setPayload keeps accepting what it accepts today; tightening it would alter behaviour nobody has asked to alter.

Appending nothing deserves a decision. If every part is empty or null and no payload exists yet, going through setPayload would turn an absent payload into an empty one and mark it as set. I return early, so a packet without a payload stays that way. Null parts are ignored because concat already skips them, and that suits optional fields well.

Timing is the other trap. Once result is filled, an append would change header and payload while the bytes returned to the session remain the old ones. The new methods therefore throw IllegalStateException when result is not null. The existing setters do not get this check. It still has to be checked that each overriding build really fills result, since the refusal relies on it. Here I give the exceptions short messages, since several different causes end in the same exception type.

getPayloadSize exposes the unpadded count, mainly so that a layout with a fixed offset can fill up to it with zeros. It counts only bytes that went through setPayload or the append methods. The payload field is protected, so a subclass could assign it directly, and then the count would not follow. I state that in the comment and do not try to guess the real length from a padded array.

A test needs a tiny subclass. It should pin that 70 bytes plus 4 equal a single 74-byte setPayload in both payload and header, that 16 aligned bytes plus 1 give 32 without touching the original array, and that an empty append leaves payload null. It should also cover the number widths 1, 2 and 8, the value that does not fit, the step from 65520 to one byte more, an append after build, and a later setPayload that replaces everything and resets the count.

@@ -5,7 +5,9 @@
  * flags, and then call build. build passes control through xorWithSeed, transforms header and
  * payload either the same way or with AES under key depending on mode, and concatenates the three
  * parts into result. Because build reads header, payload and key, every setter and the key
- * assignment must come before it.
+ * assignment must come before it. The payload is either given whole through setPayload or grown
+ * field by field through the appendPayload methods, which continue after the last real byte and not
+ * after the padding, and which refuse to run once result is filled.
  */
 package com.torvora.smartlocksdk.protocol.cipher;
 
@@ -60,11 +62,18 @@
     private static final int ZERO_OFFSET = 0;
     private static final int PAYLOAD_LEN_OFFSET = 2;
     private static final int PAYLOAD_LEN_SIZE = 2;
+    // 长度字段能表示的最大载荷长度（16字节对齐），即65520
+    private static final int MAX_PAYLOAD_LENGTH =
+            ((1 << (PAYLOAD_LEN_SIZE * 8)) - 1) / BLOCK_SIZE * BLOCK_SIZE;
+    // long类型的字节数
+    private static final int MAX_NUMBER_LENGTH = 8;
 
     // 用于记录mode
     private int mode;
     // 记录组成命令的各字段的值
     protected byte[] control, header, payload;
+    // 载荷的实际长度，不含补齐的0
+    private int payloadSize;
     // 标识控制字段
     protected boolean modeSet, flagSet, payloadSet, headerSet;
 
@@ -216,6 +225,8 @@
         // The header length field stores the padded length in 2 little-endian bytes. 80 becomes
         // 0x50 0x00, and lengths above 65535 lose their high bits.
         int length;
+        // Remembered before padding, so that appendPayload knows where the real data ends.
+        payloadSize = payload.length;
         // AES block size align
         if (payload.length % BLOCK_SIZE != 0) {
             // Rounds up to the next multiple of 16 with zero bytes, so 70 bytes become 70+16-6 =
@@ -237,6 +248,88 @@
     }
 
     /**
+     * 追加载荷字段
+     * <p>
+     * The parts follow the last real payload byte in the given order; padding and the header length
+     * are worked out again. 70 bytes followed by a 4-byte part give 74 bytes, padded to 80. Null
+     * parts are skipped. A later setPayload replaces everything appended so far.
+     *
+     * @param parts 需要追加的字段
+     */
+    protected final PacketBuilder appendPayload(byte[]... parts) {
+        byte[] added = concat(parts);
+        checkAppend(added.length);
+
+        // Nothing to add: an absent payload stays absent and does not become an empty one.
+        if (added.length == 0) {
+            return this;
+        }
+
+        // The stored payload may end in padding, so only its first payloadSize bytes are kept.
+        // The joined array is always new, the array passed to setPayload is never written to.
+        byte[] joined = new byte[payloadSize + added.length];
+        if (payloadSize > 0) {
+            System.arraycopy(payload, 0, joined, 0, payloadSize);
+        }
+        System.arraycopy(added, 0, joined, payloadSize, added.length);
+
+        return setPayload(joined);
+    }
+
+    /**
+     * 以小端序追加一个数值
+     * <p>
+     * 0x0522 with len 2 appends 0x22 0x05. The value must not be negative and must fit into len
+     * bytes; an int with its top bit set has to be masked with 0xFFFFFFFFL first.
+     *
+     * @param value 数值
+     * @param len   占用的字节数，1至8
+     */
+    protected final PacketBuilder appendPayloadNumber(long value, int len) {
+        if (len <= 0 || len > MAX_NUMBER_LENGTH) {
+            throw new IllegalArgumentException("number length out of range");
+        }
+
+        // A shift by 64 would leave the value as it is, so the full width is not tested.
+        if (value < 0 || (len < MAX_NUMBER_LENGTH && value >> (len * 8) != 0)) {
+            throw new IllegalArgumentException("number does not fit");
+        }
+
+        return appendPayload(toBytes(value, len));
+    }
+
+    /**
+     * 追加保留字节，全部为0
+     * <p>
+     * Unlike the padding, these bytes count as payload, so the next field comes after them.
+     *
+     * @param count 字节数，可以为0
+     */
+    protected final PacketBuilder appendPayloadZeros(int count) {
+        // Checked here as well, before the array is allocated.
+        checkAppend(count);
+
+        return appendPayload(new byte[count]);
+    }
+
+    /**
+     * 检查是否还能追加指定长度的载荷
+     *
+     * @param count 需要追加的字节数
+     */
+    private void checkAppend(int count) {
+        // After build the new bytes would never reach result.
+        if (result != null) {
+            throw new IllegalStateException("packet already built");
+        }
+
+        // Compared with the remaining room, so that a large count cannot overflow the sum.
+        if (count < 0 || count > MAX_PAYLOAD_LENGTH - payloadSize) {
+            throw new IllegalArgumentException("payload length out of range");
+        }
+    }
+
+    /**
      * 设置长度字段
      *
      * @param length 长度
@@ -309,13 +402,14 @@
      * @return 小端序字节数组
      */
     private static byte[] toBytes(long num, int len) {
-        // len must be positive. Values above 8 are cut to 8, the byte size of a long.
+        // len must be positive. Values above 8 are cut to 8, the byte size of a long;
+        // appendPayloadNumber rejects them before it comes here.
         if (len <= 0) {
             throw new IllegalArgumentException("");
         }
 
         // len between 1 & 8
-        len = len < 9 ? len : 8;
+        len = len < MAX_NUMBER_LENGTH ? len : MAX_NUMBER_LENGTH;
         byte[] bytes = new byte[len];
         // The least significant byte comes first: num 0x0522 with len 2 gives {0x22, 0x05}. Bits
         // beyond len bytes are dropped.
@@ -352,6 +446,19 @@
         return ret;
     }
 
+    /**
+     * 获取载荷的实际长度
+     * <p>
+     * Counts the bytes given through setPayload and the appendPayload methods, without padding. A
+     * payload assigned directly to the field is not counted. To reach a fixed offset, append
+     * offset - getPayloadSize() zeros.
+     *
+     * @return 不含补齐部分的字节数，没有载荷时为0
+     */
+    protected final int getPayloadSize() {
+        return payloadSize;
+    }
+
     private void storeResult(byte[] c, byte[] h, byte[] p) {
         result = concat(c, h, p);
     }
